The share sheets always carry the same generic "share to" heading. Both ways of getting one, showing it at once or building it for the caller to show later, fix that title internally. A screen that wants a different heading, for example an event page inviting classmates or a result page offering to share a score, has no way to set one. The same grid of targets should be available under a title the caller picks from the app's string resources. Existing calls must keep the current heading exactly as it is today.

Today there are two share entry points. One builds a BottomSheetList and shows it immediately; the other builds the same sheet and returns it. Both chain the same three calls: a new BottomSheetList, setTitle with context.getString(R.string.label_share_to), and setAdapter with a new ShareAdapter over the pairs and listener. The title is written out in both places, and neither method takes any parameter that could change it. The header comment describes this pair of methods and says that both wrap the pairs in a ShareAdapter, which turns the list into a three-column grid.

The gap is that the heading belongs to the factory, not to the screen that opens the sheet. A caller that wants the grid under a different heading has two poor options. It can build its own BottomSheetList and ShareAdapter, which repeats the factory's job. Or it can use createShareSheet and then call setTitle again on the result, which works only because setTitle happens to overwrite and is not part of any stated contract. The show variant gives no such option at all, because the sheet is already on screen when the call returns.

I want each share method to gain a sibling that takes a string resource id for the title. The existing signatures stay and pass R.string.label_share_to to the new ones, so current callers compile and behave exactly as before. For instance, the event activity calls createShareSheet(this, ShareOptions.shareTargets, listener). Today that returns a sheet titled with label_share_to. Afterwards it goes through the new overload with R.string.label_share_to and returns a sheet with the same title, the same ShareAdapter over the same list, and nothing shown yet. A call such as createShareSheet(this, someOtherStringRes, targets, listener) returns the same grid titled with context.getString(someOtherStringRes).

I take a resource id instead of a String because the current code already resolves its title through context.getString. Titles in this project live in resources, apart from the coupon sheet's literal. An int parameter annotated with @StringRes lets lint catch a wrong kind of id at the call site. A plain String parameter would invite more hardcoded literals, and it would make the two overloads of showShareSheet look very similar.

Because the title now has to reach four public methods, I move the chain into one private helper that takes the context, title id, list and listener and returns the configured BottomSheetList. The show overload calls show() on the helper's result. The create overload returns it. The old signatures just forward. The current code already calls show() on the value returned by setAdapter and returns that value as a BottomSheetList, so the helper can return the chain's result directly. Without the helper, the adapter construction would be written twice.

The public methods keep their synchronized modifier, to match the rest of the factory. A synchronized static method that calls another synchronized static method on the same class re-enters the same monitor, so the forwarding adds no risk of deadlock. The private helper does not need the modifier, since it is only reached through those methods. Overload resolution is unambiguous: the new overloads take four arguments and the old ones three, and an int cannot be confused with a List.

For edge cases, a title id of 0 or any id that names no resource makes context.getString throw. The current code cannot hit this because its id is fixed. I considered treating 0 as "use the default", but that hides caller mistakes behind a magic value. Instead the javadoc on the new overloads states that the id must name an existing string resource, and @StringRes covers most misuse at compile time. An empty list behaves as it does today: the adapter gets it unchanged, and the new overloads add no check.

Besides the methods themselves, two other things need updating. The file needs an import for android.support.annotation.StringRes, alongside the NonNull import it already has. The header comment needs rewriting, because "Both share methods" is no longer true once there are four. It should say that every share method wraps the pairs in a ShareAdapter, that the title defaults to label_share_to, and that callers may pass another string resource. The coupon sheet and its literal title are a separate concern, and I leave them alone.

A test should check three things. First, that the three-argument createShareSheet still yields a sheet whose title equals the resolved label_share_to text. Second, that the four-argument version yields the resolved text of whatever id it receives. Third, that both carry a ShareAdapter over the list that was passed in. For the show variants, a check that the sheet is actually shown, with the requested title, is enough.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's bottom sheets from their inputs: a pay view, a gift-exchange sheet, a titled
- * coupon list and a share grid. Both share methods wrap the pairs in a ShareAdapter, which makes
+ * coupon list and a share grid. Every share method wraps the pairs in a ShareAdapter, which makes
  * BottomSheetList switch to a three-column grid. showShareSheet displays the result at once, while
- * the create methods hand it back for the caller to show.
+ * the create methods hand it back for the caller to show. The share title defaults to
+ * label_share_to, but callers may pass any other string resource instead.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.BottomSheet;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 
 import com.solvimex.kerkrstudent2.R;
@@ -57,10 +59,19 @@
                                               @NonNull List<Pair<String ,Integer>> list,
                                               OnItemClickListener listener){
 
-        new BottomSheetList(context)
-                .setTitle(context.getString(R.string.label_share_to))
-                .setAdapter(new ShareAdapter(list,listener))
-                .show();
+        showShareSheet(context, R.string.label_share_to, list, listener);
+    }
+
+    /**
+     * Shows the share grid under the given title instead of the default label;
+     * titleRes must name an existing string resource.
+     */
+    synchronized public static void showShareSheet(Context context,
+                                              @StringRes int titleRes,
+                                              @NonNull List<Pair<String ,Integer>> list,
+                                              OnItemClickListener listener){
+
+        buildShareSheet(context, titleRes, list, listener).show();
     }
 
 
@@ -69,10 +80,30 @@
                                                @NonNull List<Pair<String ,Integer>> list,
                                                OnItemClickListener listener){
 
-         return  new BottomSheetList(context)
-                .setTitle(context.getString(R.string.label_share_to))
-                .setAdapter(new ShareAdapter(list,listener));
+         return  createShareSheet(context, R.string.label_share_to, list, listener);
 
     }
 
+    /**
+     * Builds the share grid under the given title instead of the default label, without showing it;
+     * titleRes must name an existing string resource.
+     */
+    synchronized public  static BottomSheetList createShareSheet(Context context,
+                                               @StringRes int titleRes,
+                                               @NonNull List<Pair<String ,Integer>> list,
+                                               OnItemClickListener listener){
+
+         return  buildShareSheet(context, titleRes, list, listener);
+
+    }
+
+    private static BottomSheetList buildShareSheet(Context context, @StringRes int titleRes,
+                                                   @NonNull List<Pair<String ,Integer>> list,
+                                                   OnItemClickListener listener){
+
+        return new BottomSheetList(context)
+                .setTitle(context.getString(titleRes))
+                .setAdapter(new ShareAdapter(list,listener));
+    }
+
 }
